Bars are meant to grow from `barsBase`, but the 3D faces and value labels are placed by testing the value against zero. With a non-zero base, the drawing goes wrong. A bar hanging below a positive base gets its top face drawn across its bottom edge, and its label lands inside the bar. A negative bar rising above a lower base gets its top face and label at the wrong end. Horizontal bars have the same problem with their side face.

Faces and labels should follow the bar's direction from its base. Colours and borders should still follow the value's sign. Charts that use the default base of 0, and stacked charts, should look exactly as they do today.

The plotter draws each bar from a base value to the data value. In the plain case that base is `barsBase`. In cumulative mode `tmpbarsBase` is set to the running positive or negative stack height. The front face always runs from the screen coordinate of `tmpbarsBase` to the value coordinate, so it is correct whichever way the bar points. The trouble is in the pieces placed around that front face: the top face, the side face of horizontal bars, and the value label.

In the vertical branch, the decision to move the top face is `if(YValue<0)`. The comment above it even says it is tested against zero and not `barsBase`. The horizontal branch uses `if(XValue<0)` to move the side face to the base end. Later, `isNegative` is set in those same branches and decides whether the label goes on the far side of the value line or on the near side. So all the 3D geometry and the label position are keyed to the sign of the value. They are not keyed to where the value sits relative to the base the bar starts from.

Take a vertical chart with `barsBase` at 10 and a value of 4, with no stacking, on an ordinary upward axis. Say screen(10) is 100 and screen(4) is 160. The front face spans y 100 to 160, so the bar hangs down from the base. `YValue<0` is false, so the top face keeps `Ytop[2]` and `Ytop[3]` at 160 and is pushed up by `effect3D` from there. The top face is therefore painted across the bottom of the front face instead of sitting on the upper edge at 100. The label is drawn at `sc-effect3D/2-4`, which is a few pixels above y 160 and inside the bar. With a base of -5 and a value of -2 the mirror case happens. The bar rises from screen(-5) to screen(-2), but `YValue<0` is true. The top face is moved down to the base line and the label is dropped below the value line, again inside the bar.

The cause is that one flag, `isNegative`, carries two different meanings. One is "this value is negative", which is what `negativeStyle`, `negativeborder` and `negativeborder2` are about. The other is "this bar points away from the normal direction", which is what the face placement and the label offsets need. With a base of 0 the two coincide, and that is presumably why the code has worked in the common case.

I want to keep those meanings apart rather than just swap the test to `YValue<tmpbarsBase`. If I only changed the comparison, a value of 4 under a base of 10 would suddenly be painted in `negativeStyle` and get the negative borders, even though 4 is not negative. A chart that uses `negativeStyle` to flag losses would then mislabel data. So the sign test for colours and borders stays exactly as it is. I introduce a separate local flag, `belowBase`, for the bar's direction, and only the geometry and label placement read it.

`belowBase` is computed once per bar in each pass, right after the cumulative adjustment and before the horizontal swap of `XValue` and `YValue`. At that point `YValue` always holds the bar's value and `tmpbarsBase` holds the base it is drawn from, for both orientations. That gives one comparison, `YValue<tmpbarsBase`, with no need to pick between `XValue` and `YValue` by orientation afterwards.

In the vertical branch, the `YValue<0` block shrinks to the style swap and `isNegative=true`. A following `if(belowBase)` block holds the four assignments that move the top face to the base line. In the horizontal branch, the `XValue<0` block likewise keeps only the style swap and the flag. The four side-face assignments that move the side face to the base end go under `if(belowBase)`.

In the label pass, both `if(!isNegative)` tests become `if(!belowBase)`. The vertical label then goes above the value line for a bar rising from its base and below it for a hanging bar. The horizontal label goes right of the value end or left of it according to which side of the base the value lies. The comments that describe the old zero test are rewritten so they no longer claim the test is against zero.

Cumulative mode must not change, and it does not. For a non-negative part, `tmpbarsBase` is set to `cumulativeValue` and `YValue` becomes `partialYValue+cumulativeValue`, which is never below that base, so `belowBase` is false. For a negative part, `tmpbarsBase` is `cumulativeValueMinus` and `YValue` is that plus a negative amount, so `belowBase` is true. Since `cumulativeValueMinus` never goes above 0 and `cumulativeValue` never goes below it, `YValue<0` is true for exactly the same bars. So stacked charts get the same faces and labels as today. The same holds for the default `barsBase` of 0 without stacking, where `belowBase` and `YValue<0` are identical conditions.

A value exactly equal to the base gives a zero-height bar. `belowBase` is false there, just as `YValue<0` was false for a value of 0 on a zero base, so that degenerate case keeps its current look.

Some things are left alone on purpose. The border highlight for `borderType` 1 and 2 works from the bounding box of the front face, which is already orientation-independent. The hot areas record only the front face, which was always correct. The `negativeborder` and `negativeborder2` overrides keep keying off `isNegative`, because they are colour choices tied to the sign. The `firstSerie` condition around the top and side faces is a separate matter and has nothing to do with the base.

Running the two examples through the new lines gives this. Base 10, value 4: `belowBase` is true and `isNegative` false. The top face is built on `Xs[0..1]`/`Ys[0..1]` at y 100, the series colour is kept, and the label goes under y 160 at `sc+4+height`. Base -5, value -2: `belowBase` is false and `isNegative` true. The top face stays on the value line at the top of the bar, `negativeStyle` is still used if present, and the label goes above the value line.

For a test, I would render a single-series chart into an image, once with `barsBase` 10 and a value of 4 and once with `barsBase` -5 and a value of -2, in both orientations. The test would check that the darkened top-face colour appears just above the base line in the first case and just above the value line in the second. It should also confirm that the series colour, not `negativeStyle`, fills a positive bar below a positive base. A third case with base 0 and stacked mixed-sign values should produce the same image as the current code.

@@ -123,7 +123,11 @@
 			            	tmpbarsBase=barsBase;	            	
 			            }
 			            
+			            // isNegative follows the sign of the value and picks the negative colours and
+			            // borders; belowBase follows the direction of the bar from the base it is
+			            // drawn from and places the 3D faces and the value label.
 			            boolean isNegative=false;
+			            boolean belowBase=false;
 						Scale scaleSerie=null, scaleValue=null;
 						if(verticalBars) {
 							scaleSerie=XScale;
@@ -220,6 +224,11 @@
 							}
 						}
 						
+						// Taken before the swap, while YValue still holds the bar value. In
+						// cumulative mode the base is the stack height, so a bar is below its base
+						// exactly when its partial value is negative.
+						belowBase=YValue<tmpbarsBase;
+						
 						if(!verticalBars) {
 							// After the swap XValue holds the bar value and YValue the category,
 							// matching the horizontal axes.
@@ -252,9 +261,7 @@
 				        	Xtop[3]=Xs[3]; Ytop[3]=Ys[3];
 				        	Xtop[1]=Xside[3]; Ytop[1]=Yside[3];
 				        	Xtop[0]=Xtop[3]+effect3D; Ytop[0]=Yside[3];
-				        	// Tested against zero, not barsBase; a bar hanging below the base
-				        	// shows its upper face at the base line, so the top face is moved
-				        	// there.
+				        	// The colours follow the sign of the value, tested against zero.
 				        	if(YValue<0) {
 				        		if(b.negativeStyle!=null) {
 				        			styletoUse=b.negativeStyle;
@@ -262,6 +269,11 @@
 				        			lighterStyletoUse=negativeLighterStyle;
 				        		}
 				        		isNegative=true;
+				        	}
+				        	// The top face follows the direction of the bar: a bar hanging below
+				        	// its base shows its upper face at the base line, so the top face is
+				        	// moved there, whatever the sign of the value.
+				        	if(belowBase) {
 				        		Xtop[2]=Xs[1]; Ytop[2]=Ys[1];
 				        		Xtop[3]=Xs[0]; Ytop[3]=Ys[0];
 					        	Xtop[1]=Xside[0]; Ytop[1]=Yside[0];
@@ -285,19 +297,22 @@
 				        	Xtop[3]=Xs[3]; Ytop[3]=Ys[3];
 				        	Xtop[1]=Xside[3]; Ytop[1]=Yside[3];
 				        	Xtop[0]=Xtop[3]+effect3D; Ytop[0]=Yside[3];
+				        	// The colours follow the sign of the value, tested against zero.
 				        	if(XValue<0) {
 				        		if(b.negativeStyle!=null) {
 				        			styletoUse=b.negativeStyle;
 				        			darkerStyletoUse=negativeDarkerStyle;
 				        			lighterStyletoUse=negativeLighterStyle;
 				        		}
-					        	// A negative value puts the value end on the left, so the side
-					        	// face moves to the base end.
+					        	isNegative=true;
+				        	}
+				        	if(belowBase) {
+					        	// A value left of the base puts the value end on the left, so the
+					        	// side face moves to the base end.
 					        	Xside[1]=Xs[0]; Yside[1]=Ys[0];
 					        	Xside[2]=Xs[3]; Yside[2]=Ys[3];
 					        	Xside[0]=Xs[0]+effect3D; Yside[0]=Yside[1]-effect3D;
 					        	Xside[3]=Xside[0]; Yside[3]=Ys[3]-effect3D;
-					        	isNegative=true;
 				        	}
 				        }
 				        if(p==0) {
@@ -355,7 +370,9 @@
 					            // is wider than the bar.
 					            toCenterValue=(barWidth-g.getFontMetrics().stringWidth(txt))/2;
 					            if(toCenterValue<0) toCenterValue=0;
-				            	if(!isNegative)
+				            	// Above the value line for a bar rising from its base, below it
+				            	// for a bar hanging from its base.
+				            	if(!belowBase)
 				            		g.drawString(txt,GroupBase+barx+toCenterValue+effect3D/2,sc-effect3D/2-4);
 				            	else
 				            		g.drawString(txt,GroupBase+barx+toCenterValue,sc+4+g.getFontMetrics().getHeight());
@@ -367,7 +384,9 @@
 					            if(labelValue==(int)labelValue) txt=(new Integer((int)labelValue)).toString();
 					            if(b.dataLabels!=null && b.dataLabels.length>i) txt=b.dataLabels[i];
 				            	if(toCenterValue<0) toCenterValue=0;
-				            	if(!isNegative)
+				            	// Right of the value end for a bar extending right of its base,
+				            	// left of it for a bar extending left.
+				            	if(!belowBase)
 				            		g.drawString(txt,sc+4+effect3D,GroupBase+(barx-toCenterValue));
 				            	else
 				            		g.drawString(txt,sc-4-g.getFontMetrics().stringWidth(txt),GroupBase+(barx-toCenterValue));
